When a post's detail page is opened at a particular comment, it jumps to that comment every time the card is shown again, not just the first time. A reload of the card, or rebuilding the page after a rotation, scrolls the reader back to that comment and loses their place. The page should open at the given comment only once.

Today `showCard` builds a fresh `CommentFragment` for every card it shows. It sets that fragment's `focusCommentId` straight from `getArguments().getString(TalkRouter.ARG_COMMENT_ID)`. The arguments never change, so every call repeats the first opening. `loadFeed(boolean refresh)` is public and ignores `refresh`. It is probably also called by the feed's own reload or retry paths, and every successful reply ends in `showCard`. So whoever opened the page from a notification about a reply is taken back to that reply each time the card comes back. On top of that, when the fragment is recreated, the same arguments are read again and the jump happens once more.

My fix is to remember that the focus has been used. A private flag starts false. The first `showCard` that gets past the null check passes on the comment id and then sets the flag. Later calls pass null. I considered removing the key from the arguments bundle instead. That would change the arguments other code may still read, and it only works by accident on recreation. An explicit flag says what it means. To cover recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate`. A rebuilt page reloads its card through `initialize`, and it should not scroll back either. The key for this is new and local to the saved state, so no server format or stored data is involved.

Some edge cases. If the card is not found or the request fails, `showCard` returns early or is never reached, so the flag stays false. A later successful load still opens at the comment. If the page is recreated before any card was shown, the flag saved is false, so the first real card still gets the focus. While I am there, I read the arguments into a local and check it for null, the same way `initialize` does, instead of calling `getArguments()` without a check. The comment above the fragment creation still holds, because a fresh `CommentFragment` is still made for each shown card. When no comment id is given, `focusCommentId` stays null exactly as before. That keeps the notification test's `assertNull(page.comments.focusCommentId)` true.

Take a page opened with `ARG_COMMENT_ID` set to "c42". The first `showCard` gives `focusCommentId` "c42", both now and after the fix. A second `showCard` after a reload gives "c42" today and null afterwards. The same holds after a rotation once a card has been shown. A page opened without a comment id gives null in every case, before and after.

A test should open the page with a comment id and check that the first `comments.focusCommentId` is that id. It should then call `loadFeed(true)` with a successful reply and check that the new `comments.focusCommentId` is null. It should also recreate the activity after the first show and check the same.

@@ -36,6 +36,25 @@
     public String postId;
     public BaseFeed card;
     public CommentFragment comments;
+    /** Whether a shown card has already opened the comments at TalkRouter.ARG_COMMENT_ID. */
+    private boolean focusApplied;
+
+    private static final String STATE_FOCUS_APPLIED = "post_detail_focus_applied";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page reloads its card; it must not jump back to the comment it was opened at.
+        if (savedInstanceState != null) {
+            focusApplied = savedInstanceState.getBoolean(STATE_FOCUS_APPLIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_APPLIED, focusApplied);
+    }
 
     /**
      * The args carry the post id under Navigator.ARG_POST_ID and may carry
@@ -113,7 +132,11 @@
         // in the container.
         comments = CommentFragment.newInstance(postId);
         comments.header = card;
-        comments.focusCommentId = getArguments().getString(TalkRouter.ARG_COMMENT_ID);
+        // Only the first shown card opens at the given comment; a reload (or a recreated page)
+        // keeps the reader where they are instead of scrolling back to it.
+        Bundle args = getArguments();
+        comments.focusCommentId = focusApplied || args == null ? null : args.getString(TalkRouter.ARG_COMMENT_ID);
+        focusApplied = true;
         // commitNow runs the transaction at once, so the comments fragment is attached before the
         // next lines use its list; AllowingStateLoss lets it run even after state was saved, as
         // when the reply arrives late.
